A loaded sheep snapshot gives nothing useful to write to a log. The ReloadableConfig methods return fixed values, so every snapshot looks alike there, and the counters are never compared, so a player with more passes than plays goes unnoticed.

Give SheepInfo a one-line text summary of what it holds, available to callers as describeSnapshot(). It should show which sections are null, point out counters that contradict each other, and say how many top users lack a name or avatar. Keep user ids, nicknames and avatar links out of it. Loading and existing values must not change.

The class holds what Gson reads from the sheep game's JSON, and its header comment says plainly that the ReloadableConfig methods return fixed values and do not depend on any loaded field. getVersion, for instance, is a bare return of 0. That is fine for whatever the interface needs, but it means the part of the class that looks like identification is useless for diagnosis: a full snapshot and an empty one answer in the same way.

The second half of the problem is in the defaults. Most nested objects and lists start out non-null, and a missing key leaves an empty default, while totalInfo and recentPkResult can be null. So a response that lost half its keys loads without complaint and shows up on screen as zeros and empty areas. When someone asks why the home page looks bare, the first question is what the object held at that moment, and today the only way to answer is to spell out the fields by hand at the place that does the logging.

The third gap is the counters. The comment on the user info class already admits that the all-time and the today values come from separate keys and that nothing makes them agree. I don't want to correct such values, because I can't tell which side is wrong, but a log line is the right place to say that they disagree.

I want one public method, describeSnapshot(), that returns a single line of text. Returning text rather than writing to a log keeps this class free of any choice of logger, tag or level, which a plain data holder shouldn't make. The success callback for the sheep config receives an HttpResponse of SheepInfo, and that is probably the natural place to log the line later. Until some caller does that, nothing in the program's behaviour changes.

Putting the text into the ReloadableConfig methods would be the tempting alternative, for example by deriving a real version from the content. I rule it out: other code probably acts on those values when it decides whether to reload, and diagnostics must not influence that. They keep returning what they return now.

Each nested class except SheepTopUser writes its own part through a small private appendTo method that takes the StringBuilder. The outer class can call private members of its nested classes, so this adds no public surface beyond the one method. Gson looks at fields, not methods, so neither reading nor writing the JSON is affected. I label the values with their JSON key names, so the log line can be held next to a raw response without translating names.

Null handling needs care precisely because this will be used when data is bad. A missing user_info key leaves the default object, but an explicit null in the JSON can replace that default with null. So the summary tests userInfo, seasonReddot and totalInfo before descending into them and prints the word null otherwise. The id lists go through StringBuilder's append for objects, which prints null for a null list by itself. A summary that throws on a broken snapshot would be worse than none.

There is one limit I want stated in the method's comment instead of hidden. After loading, an absent key and a key that carried the default value are the same thing in memory. The summary can show a zero, but it can't say whether the server sent it. Telling the two apart would need a custom type adapter or tracking during parsing, which is far more than a log line justifies.

For the contradictions I choose three comparisons: pass_count above play_count, today_play_count above play_count, and today_pass_count above pass_count. All use a strict greater-than, so equal counters, such as a player whose every play is today's, raise nothing. I leave out today's passes against today's plays on purpose. A game begun before midnight and finished after it could probably count as a pass today without a play today, and a marker that fires on healthy data soon gets ignored. A short comment records that choice.

Take a user with play_count 3, pass_count 5 and today_play_count 4, and the other keys absent. At present these sit in the fields and nothing remarks on them; getVersion still gives 0. With the summary, the user_info part carries those figures and then "odd: pass_count > play_count" followed by "odd: today_play_count > play_count". The third marker stays away, because today_pass_count is 0 and 0 is not above 5.

Take an empty JSON object as the other case. getVersion gives 0 for it just as it does for the previous one. The summary starts with history_top=0, shows every user counter as 0 with no odd marker, prints [] for both dress id lists, null for total_info, 0 for top_users and null for recent_pk_result. That is recognisably an empty load, and it differs at a glance from a populated one.

The top users need different treatment because they are other people. Printing their entries would put user ids, nicknames and avatar links into logs, so I print only the size of the list. What matters for a broken ranking is whether entries can be drawn, so I also count those whose nickname or headImgUrl is null or empty, and treat a null entry as incomplete too. Three users of whom one has no avatar give "3 (1 incomplete)"; three complete ones give just 3. For the same reason the red dot's part leaves out its uid.

For recentPkResult I only print present or null. Its type is defined elsewhere, and the main view already looks into its teamInfos before showing a result, so more detail could be useful one day, but it belongs with that class. Two comments need to follow the change: the header, which should mention that this method does read loaded fields unlike the ReloadableConfig ones, and the user info comment, which should say where disagreeing counters become visible.

A test should parse an empty object and one with explicit nulls for every section, and check that the summary returns without throwing and prints null where expected. It should pin each of the three markers at equality, where it must be absent, and one above, where it must appear. It should also load a top user with a distinctive uid, nickname and avatar value and assert that none of them occurs in the text, since that is the promise most easily broken by a later addition.

@@ -3,7 +3,8 @@
  * season red dot, daily totals, the top users and the latest pk result. Most nested objects and
  * lists start out non-null, so a missing key leaves an empty default. totalInfo and recentPkResult
  * are the exceptions and can be null. The ReloadableConfig methods return fixed values and do not
- * depend on any loaded field.
+ * depend on any loaded field. describeSnapshot() does read the loaded fields and sums them up as one
+ * line of text for a log.
  */
 package com.bribelor.configservice.constentity;
 
@@ -71,8 +72,59 @@
     }
 
     /**
+     * Sums up the loaded fields in one line for a log, under their JSON key names. A section that
+     * is null prints as null. An absent key can not be told from one that held the default value.
+     * User ids, nicknames and avatar links are left out on purpose.
+     */
+    public final String describeSnapshot() {
+        StringBuilder out = new StringBuilder("SheepInfo{history_top=").append(historyTop);
+        out.append(", user_info=");
+        if (userInfo == null) {
+            out.append("null");
+        } else {
+            userInfo.appendTo(out);
+        }
+        out.append(", new_dress_ids=").append(newDressIds);
+        out.append(", season_new_dress_ids=").append(seasonNewDressIds);
+        out.append(", season_reddot=");
+        if (seasonReddot == null) {
+            out.append("null");
+        } else {
+            seasonReddot.appendTo(out);
+        }
+        out.append(", total_info=");
+        if (totalInfo == null) {
+            out.append("null");
+        } else {
+            totalInfo.appendTo(out);
+        }
+        out.append(", top_users=");
+        appendTopUsers(out);
+        out.append(", recent_pk_result=").append(recentPkResult == null ? "null" : "present");
+        return out.append('}').toString();
+    }
+
+    private void appendTopUsers(StringBuilder out) {
+        if (topUsers == null) {
+            out.append("null");
+            return;
+        }
+        int incomplete = 0;
+        for (SheepTopUser user : topUsers) {
+            if (user == null || user.isIncomplete()) {
+                incomplete++;
+            }
+        }
+        out.append(topUsers.size());
+        if (incomplete > 0) {
+            out.append(" (").append(incomplete).append(" incomplete)");
+        }
+    }
+
+    /**
      * The all-time counters and the today_ counters come from separate keys, so nothing here makes
-     * the today values add up to the totals. A missing key leaves a field at 0.
+     * the today values add up to the totals. A missing key leaves a field at 0. The text from
+     * describeSnapshot() marks counters that contradict each other as odd.
      */
     public static class SheepUserInfo {
         @SerializedName("play_count")
@@ -95,6 +147,27 @@
 
         @SerializedName("sheep_dress_id")
         public int sheepDressId;
+
+        private void appendTo(StringBuilder out) {
+            out.append("{play_count=").append(playCount)
+                    .append(", pass_count=").append(passCount)
+                    .append(", pass_time=").append(passTime)
+                    .append(", today_play_count=").append(todayPlayCount)
+                    .append(", today_pass_count=").append(todayPassCount)
+                    .append(", today_pass_time=").append(todayPassTime)
+                    .append(", sheep_dress_id=").append(sheepDressId);
+            // Today's passes are not held against today's plays: a game may run past midnight.
+            if (passCount > playCount) {
+                out.append(", odd: pass_count > play_count");
+            }
+            if (todayPlayCount > playCount) {
+                out.append(", odd: today_play_count > play_count");
+            }
+            if (todayPassCount > passCount) {
+                out.append(", odd: today_pass_count > pass_count");
+            }
+            out.append('}');
+        }
     }
 
     public static class SheepTotal {
@@ -103,6 +176,11 @@
 
         @SerializedName("today_pass_total")
         public int todayPassTotal;
+
+        private void appendTo(StringBuilder out) {
+            out.append("{today_play_total=").append(todayPlayTotal)
+                    .append(", today_pass_total=").append(todayPassTotal).append('}');
+        }
     }
 
     public static class SheepTopUser {
@@ -117,6 +195,11 @@
 
         @SerializedName("sheep_dress_id")
         public int sheepDressId;
+
+        private boolean isIncomplete() {
+            return nickname == null || nickname.isEmpty()
+                    || headImgUrl == null || headImgUrl.isEmpty();
+        }
     }
 
     /**
@@ -140,5 +223,11 @@
 
         @SerializedName("uid")
         public int uid;
+
+        private void appendTo(StringBuilder out) {
+            out.append("{id=").append(seasonId)
+                    .append(", read_state=").append(readState)
+                    .append(", update_data=").append(updateData).append('}');
+        }
     }
 }
